When the create/edit circle form misbehaves, the debug log gives no clue. A submit can succeed with a description the screen does not recognise, or fail, and the form stays open without a trace; a circle whose type is neither public nor private opens with no radio checked, equally silently. Log these cases and each submission's outcome, leaving what was typed out and the form's behaviour unchanged.

The callback given to api.circleAdd has an empty start, and its finish acts only when result.netMsg.success is true and the description is exactly 发布成功 or 修改成功. Every other outcome falls through: a failure skips the outer block, and a success with different wording matches neither inner test. No result is set, the screen stays open, and this code records nothing. The initial radio setup has a similar hole, because a circleType that is neither "1" nor "2" passes both branches and leaves both radios as they were.

I want the log to tell these apart without altering what happens. One line when the request starts and one when it finishes, carrying success and desc, covers both failures and normal closes. The unrecognised success deserves its own line, since it is the one case where the server says yes and the form behaves as if it had not. To get there I chain the second description test to the first with else if and put the message in a final else. One description cannot equal both texts, so the closing behaviour is the same. Closing on any success would be a shorter cure for the stuck form, but that changes behaviour and is a separate decision.

Each line should say which submission it belongs to. Both callers use this one form: the circle attribute screen passes a circle to modify, and the circle fragment starts a new one. An empty circleId therefore reads as create and anything else as edit. I build that text before the call rather than inside finish, because the radio listeners assign circleType and a tap during the request could make the finish line report a type that was never sent. The name, description and password stay out, since id and type are enough to identify the request. I keep to LogOut.d, the logging call this screen already uses.

Take circleId "57", type "2" and a successful reply described as "ok". Today nothing is written by the callback and the form stays open. Afterwards the log has "start edit circleId=57 type=2", then "finish edit circleId=57 type=2 success=true desc=ok", then a line saying the description is unexpected and the screen stays open. For a circle with type "3", setup today logs only the circle object; afterwards it also logs the unknown type with the circle's id, and still checks neither radio.

Null values need care. A null circleType still throws at the first equals, before the new branch, so that case gains no message. A successful reply with a null desc still throws at the first description test, but the finish line is now written before it. Tests should pin that both known descriptions still set RESULT_OK and finish, that another success or a failure does neither, and that a type "3" form opens with its message. Checking the text depends on where LogOut writes, probably the Android log, which still has to be confirmed.

@@ -104,14 +104,16 @@
             descEdit.setText(circleRead.content);
         }
         // The radio state and the password block are set from circleType before the listeners
-        // exist. With any type other than "1" or "2", neither branch runs and neither radio is
-        // checked.
+        // exist. Any type other than "1" or "2" is only logged, and neither radio is checked.
         if (circleType.equals("1")) {
             passLayout.setVisibility(View.GONE);
             publicRadio.setChecked(true);
         } else if (circleType.equals("2")) {
             passLayout.setVisibility(View.VISIBLE);
             privateRadio.setChecked(true);
+        } else {
+            LogOut.d("circleRead ", "unknown type=" + circleType + " circleId=" + circleId
+                    + ", no radio checked");
         }
         // Switching to public only hides the block, so the typed passwords stay. submitCircle
         // ignores them while the type is "1".
@@ -168,25 +170,33 @@
         String desc = descEdit.getText().toString();
         // The cached user's image URL is sent as the circle image.
         String imageUrl = api.getCacheUser().getImage();
+        // Identifies this submission in the log. It is built before the call because a tap on a
+        // radio could change circleType before finish runs. The typed texts are left out.
+        final String request = (TextUtils.isEmpty(circleId) ? "create" : "edit")
+                + " circleId=" + circleId + " type=" + circleType;
         api.circleAdd(circleId, cName, circleType, password, imageUrl, desc, new RequestCallBack<String>() {
 
             @Override
             public void start() {
-
+                LogOut.d("circleAdd ", "start " + request);
             }
 
             @Override
             public void finish(NetResponse<String> result) {
+                LogOut.d("circleAdd ", "finish " + request + " success=" + result.netMsg.success
+                        + " desc=" + result.netMsg.desc);
                 // Only these exact descriptions close the screen. Any other successful description
-                // leaves it open with no result set.
+                // leaves it open with no result set, and is logged as unexpected.
                 if (result.netMsg.success) {
                     if (result.netMsg.desc.equals("发布成功")) {
                         CreateNewCircleActivity.this.setResult(Activity.RESULT_OK);
                         CreateNewCircleActivity.this.finish();
-                    }
-                    if ("修改成功".equals(result.netMsg.desc)) {
+                    } else if ("修改成功".equals(result.netMsg.desc)) {
                         CreateNewCircleActivity.this.setResult(Activity.RESULT_OK);
                         CreateNewCircleActivity.this.finish();
+                    } else {
+                        LogOut.d("circleAdd ", "unexpected success desc for " + request
+                                + ", screen stays open");
                     }
                 }
             }
